The quit prompt goes on accepting input after the player has answered it. Tapping No and then Yes before the prompt has gone from the screen still quits the game and opens the home screen, although the player chose to stay. Repeated taps also replay the click and repeat the work of the button.

The prompt should take one answer only. The first tap or back press decides, and anything that follows while the prompt is closing should do nothing, including playing the sound. A single tap or back press must keep working as it does today.

The prompt treats every click as a fresh answer. onClick goes straight into its switch on v.getId() without asking whether an answer has already been taken, and onBackPressed calls finish just as unconditionally. Neither the activity nor its two buttons hold anything that says the question is settled, so a Yes that arrives late decides the outcome, not the No that the player gave first.

That would not matter if finish took the window away on the spot, but it doesn't. The comment in the Yes branch already relies on this: finishing takes effect only after onClick returns, which is why the home intent can still be launched after it. The same delay leaves a short stretch in which the window can receive touches. There is a tighter case too. Android normally posts a click to the main thread's queue when a finger lifts, so two fingers leaving the two buttons almost together can queue both clicks before either one is handled.

The order that hurts is No followed by Yes. Today the No branch plays R.raw.click, stores the empty string under "f_opwe" and calls onBackPressed, which finishes the prompt. If the click for R.id.btn_yes then runs, it stores and plays again, calls finish and finishAffinity, and goes on to the home intent. The player said no and the game closes anyway. Under the new code the first click makes settle return true and the prompt closes; the second click gets false from settle and onClick returns before the switch, so there is no second sound, no second store and no finishAffinity.

The milder orders are worth following as well. Yes twice currently runs the whole quit branch twice, home intent included. Yes followed by the back key currently reaches finish again and then overridePendingTransition(0,0), which may strip the animation from the move to the home screen that has just been requested. With the new check in onBackPressed, that late back press finds settled already true and closePrompt isn't called.

The obvious cheap remedy is to disable both buttons on the first tap, but that isn't enough alone. The enabled state is consulted when a touch is handled, not when an already queued click is delivered, so the two-finger case would slip through, and the back key ignores the buttons altogether. I therefore make the settled flag the real gate. Disabling yes and no is still useful next to it, because new touches then stop at the buttons and no longer give the feedback of a live control.

Asking isFinishing at the top of onClick and onBackPressed is the other candidate, and it would cover these orders, since both branches reach finish before they return. I prefer a flag that is set before any of the answer's work runs. The refusal then doesn't depend on where in a branch finish happens to sit, and there is one place that both marks the answer as taken and switches the buttons off. All of this runs on the main thread, so a plain boolean is sufficient and needs no synchronisation.

Claiming the answer up front has one consequence I have to handle. The No branch currently leaves through onBackPressed, and if onBackPressed also asks settle, a No tap would be refused by its own claim and the prompt would stay open with both buttons dead. So the actual closing, finish plus the zero transition, moves into closePrompt. The No branch calls that directly, while onBackPressed calls it only after settle has agreed. The back key keeps its present behaviour otherwise: it closes the prompt silently and doesn't touch "f_opwe".

The flag lives in the activity instance and isn't saved. A prompt that is recreated before anyone answers should start unanswered, and one that is already finishing has no need to be restored. DialPadMainActivity and MainActivity both open the prompt with startActivity and a plain Intent, so they wait for no result and nothing changes for them. The class comment has to follow, because it says that No leaves through onBackPressed, which stops being true.

A test should call performClick on the No button and then on the Yes button, and check that the activity is finishing and that no home intent was started. performClick reaches the listener even on a disabled view, so this exercises the flag and not merely the disabling. Further cases should pin that a lone No still finishes the prompt, which guards against the self-refusal above, that Yes twice starts the home intent once, and that a back press alone finishes without storing anything.

@@ -2,8 +2,9 @@
  * Quit prompt activity: onCreate inflates the quit layout, sets the caption's font from
  * fonts/regular.ttf in assets, and routes both image buttons to onClick. Either button plays
  * R.raw.click and stores an empty string under the Pref key "f_opwe". Yes closes this activity and
- * the activities beneath it that share its affinity, then opens the home screen. No leaves through
- * onBackPressed, which closes only this prompt.
+ * the activities beneath it that share its affinity, then opens the home screen. No closes only
+ * this prompt, and so does the back key. The first tap or back press settles the prompt, and any
+ * input that still arrives while it is closing is ignored.
  */
 package com.lannozo.playroma.activity;
 
@@ -25,6 +26,9 @@
     MyMediaPlayer myMediaPlayer;
     TextView tvQuitTheGame;
     ImageView yes,no;
+    // True from the first tap or back press that is acted on. The window can still receive input for
+    // a moment after finish, and that input must not count as a second answer.
+    private boolean settled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,18 @@
     }
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so that a late tap neither plays the sound nor stores.
+        if (!settle()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_yes:
                 Pref.getInstance().setString("f_opwe","");
                 myMediaPlayer.playSound(R.raw.click);
                 finish();
                 // Calls after finish still run, because finishing takes effect only after onClick
-                // returns, so the startActivity below can still launch the home intent.
+                // returns, so the startActivity below can still launch the home intent. The same
+                // delay lets a further tap arrive after this one; settle turns it away.
                 finishAffinity();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -70,12 +79,37 @@
             case R.id.btn_no:
                 myMediaPlayer.playSound(R.raw.click);
                 Pref.getInstance().setString("f_opwe","");
-                onBackPressed();
+                // Not onBackPressed: it asks settle again and would be refused.
+                closePrompt();
                 break;
         }
     }
     @Override
     public void onBackPressed() {
+        if (settle()) {
+            closePrompt();
+        }
+    }
+
+    /**
+     * Claims the prompt for the input being handled.
+     *
+     * @return true for the first tap or back press, false for every later one
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        // This stops new touches only. A click that is already queued still reaches onClick, and
+        // the flag is what turns it away.
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        return true;
+    }
+
+    /** Closes this prompt alone, leaving the activity beneath it open. */
+    private void closePrompt() {
         finish();
         // Zero for both animations makes the prompt disappear without a transition.
         overridePendingTransition(0,0);
